A reset requested on the scrolling table through needsReset can get stuck. If the pass that sees the last bit of scrolling is also the last redraw, the request waits until something unrelated redraws the table. The opposite also happens: a table with no earlier pass, or one moved under other scrollers, can count as settled although nothing meaningful was compared.

A pending reset should run by itself soon after scrolling stops, and only after two passes in the current placement agree. A fresh unscrolled table may therefore reset one pass later than today. Without a pending reset, no extra redraws should occur.

The table decides whether scrolling is over by comparing offsets between calls of computeScroll. It subtracts the parent's current horizontal offset and the grandparent's current vertical offset from lastScrollX and lastScrollY, calls resetScrollState if both differences are below one pixel, and then stores the current offsets for next time. The comparison itself is sound. What goes wrong is what surrounds it: nothing makes sure there is a next time, and nothing records whether there was a previous one.

The first gap is the serious one. computeScroll runs as part of drawing, so it is only called when the table is drawn. Say needsReset is true, both stored offsets are 0, and the horizontal scroller has just come to rest at 120. This pass computes a deltaX of -120, skips the reset and stores 120. The next pass would find 120 against 120 and reset, but the scroller has stopped, so probably nothing causes another draw. The request then sits there until some unrelated invalidation happens to arrive.

The second gap is the starting value. The stored offsets begin at 0, and the comment above the deltas admits that an unscrolled first pass already counts as settled. With both scrollers at 0 the deltas are 0 and 0, so the reset runs although no movement has been measured at all. The same thing happens after a detach: if the table last stored 120 and 0 and is attached again under scrollers that stand at 120 and 0, the match is a coincidence between two placements, yet it is taken as proof of rest.

For the first gap I ask for another pass from the branch that finds the table not settled, but only while needsReset is true. In the example, the pass that sees -120 now calls postInvalidate, the following pass sees 0 and 0, and the reset runs. I prefer postInvalidate to a direct invalidate because this code executes in the middle of drawing, and a posted request is handled after the current draw. Resetting immediately on the moving pass would be simpler, but it would throw away the whole point of waiting for rest.

For the second gap I keep a private flag, hasLastScroll, that says whether the stored offsets mean anything. A sentinel such as -1 in lastScrollX would avoid the extra field, but a scroll offset is a plain int that may legitimately be negative, and those two fields are package-visible, so I would rather leave their values alone. With the flag, an unscrolled first pass at 0 and 0 is not settled; if a reset is pending it requests a second pass, which compares 0 with 0 and resets. The flag is cleared in onDetachedFromWindow, after the call to super, so every new placement starts without a history.

The extra redraws are bounded by the request itself. When needsReset is false, the unsettled branch does nothing more than today. When it is true, passes continue only while the offsets keep changing, and they end with the pass that calls resetScrollState. One consequence deserves attention: a finger resting still during a drag gives two equal passes, and the reset will then run. The existing rule looks only at offsets and already allows that whenever a redraw happens to fall in the pause, so I keep the rule and do not add touch tracking.

The rest of the method should keep its order. The offsets are still read again and stored after the check, so if a reset moves either scroller, the stored values reflect the position afterwards. The casts of the two parents stay strict; ObservableScrollView2 casts its first child to ScrollTableLayout, so the horizontal pairing is assumed on both sides. The class description and the comment on the deltas both need rewording, since the latter would otherwise state something false about the first pass.

Tests should drive computeScroll with the scrollers at chosen offsets. A pending reset with a move from 0 to 120 should stay pending on the moving pass, request a redraw, and clear on the next equal pass. A first pass at 0 and 0 should not reset, while the second should. Detaching and attaching again at identical offsets should need two fresh passes. Finally, a moving pass with needsReset false should request no redraw.

@@ -1,7 +1,9 @@
 /*
  * A TableLayout that, on each computeScroll pass, compares its parent's horizontal offset and its
  * grandparent's vertical offset with the values recorded on the previous pass. When neither has
- * moved, it calls resetScrollState, which acts only while needsReset is true.
+ * moved, it calls resetScrollState, which acts only while needsReset is true. When either has moved,
+ * or when no pass has been recorded since the table was attached, it asks for one more pass as long
+ * as needsReset is true, so that a requested reset is not left waiting for an unrelated redraw.
  */
 package com.drateto.widget;
 
@@ -52,8 +54,24 @@
 
     int lastScrollY;
 
+    /**
+     * Whether lastScrollX and lastScrollY hold offsets from an earlier pass in the current
+     * placement. While false, there is nothing to compare the present offsets against.
+     */
+    private boolean hasLastScroll;
+
     protected ScrollTableLayout() {
         super(null);
+    }
+
+    /**
+     * Drops the recorded offsets. Once attached again, the table may sit under other scrollers, or
+     * under the same ones after they have moved, so the old values prove nothing about rest.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        hasLastScroll = false;
     }
     
     @Override
@@ -63,16 +81,22 @@
         View scrollView = (ObservableScrollView2) getParent();
         View parent = (ObservableScrollView) scrollView.getParent();
 
-        // Deltas compare against the offsets stored on the previous call. Both start at 0, so a
-        // first pass with the views unscrolled already counts as settled.
+        // Deltas compare against the offsets stored on the previous call. Without such a call they
+        // say nothing about movement, so the first pass after attaching never counts as settled.
         int deltaX = lastScrollX - scrollView.getScrollX();
         int deltaY = lastScrollY - parent.getScrollY();
+        boolean settled = hasLastScroll && Math.abs(deltaX) < 1 && Math.abs(deltaY) < 1;
         // Reset once both scroll offsets have settled
-        if (Math.abs(deltaX) < 1 && Math.abs(deltaY) < 1) {
+        if (settled) {
             resetScrollState();
+        } else if (needsReset) {
+            // Scrolling may have ended with this very pass, and then nothing else would cause the
+            // next one. Posted rather than direct, because this runs while the table is drawn.
+            postInvalidate();
         }
         // Recorded after the check so that the next pass compares against this one.
         lastScrollX = scrollView.getScrollX();
         lastScrollY = parent.getScrollY();
+        hasLastScroll = true;
     }
 }
